The slow STUN answerer in the TURN rule test should answer every request 200 ms after that request arrives. Today overlapping requests queue up and are answered ever later, so the slow host's round trip depends on earlier probes. Pin the delay with a test.

The answering loop receives a request, sleeps for 200 ms, sends the reply and only then receives again. The comment promises that every answer arrives 200 ms after its request, but that holds only when the loop is idle as the request comes in. A request that arrives during the sleep waits in the socket buffer, and its own 200 ms start once the previous reply is out. Suppose one request arrives at 0 ms and another at 150 ms. The replies leave at about 200 ms and 400 ms, so the second sender sees 250 ms. With the delay tied to each request, they leave at about 200 ms and 350 ms. This matters because a host that is probed again soon after an unanswered attempt probably produces exactly this overlap.

I keep the receiving loop and move the sleep and the send into a short daemon thread per request. A scheduled executor would also work, but it needs its own shutdown in `tearDown`, and the class already uses `thread`. A longer timeout on the probing side would only hide the drift. The loop reuses one `DatagramPacket`, so the reply bytes and the sender's address have to be taken from it before the new thread starts; otherwise a later request could overwrite them during the sleep.

`tearDown` can close `slowSocket` while a reply is still pending. In the present loop `send` then throws on the daemon thread, because only `receive` is wrapped in `runCatching`. With several replies possibly pending, I wrap `send` the same way: a reply that nobody waits for any more may be dropped. The file's header comment speaks of a single answering thread, so it needs the plural.

The new test sends three requests back to back from one socket and expects all three answers in under 400 ms. The present loop needs about 600 ms for the third answer, while independent delays need about 200 ms, which leaves a margin on either side for a busy machine. A receive timeout on the client makes a missing answer fail the test instead of hanging it.

@@ -2,7 +2,7 @@
  * Checks which TURN host startConnection picks by probing real servers on loopback: a coturn
  * process, a UDP socket that answers STUN binding requests 200 ms late, and a port where nothing
  * listens. Each property initializer runs once per test instance, so every test gets its own
- * ports, coturn process and answering thread, and tearDown stops the process and closes the
+ * ports, coturn process and answering threads, and tearDown stops the process and closes the
  * socket. probe() runs one connection and returns the chosen turnKey together with every event the
  * listener saw.
  */
@@ -56,12 +56,16 @@
         thread(isDaemon = true) {
             val p = DatagramPacket(ByteArray(512), 512)
             while (runCatching { slowSocket.receive(p) }.isSuccess) {
-                // Every answer arrives 200 ms after its request, so this host is always slower
-                // than coturn.
-                Thread.sleep(200)
                 // binding success (0x0101), no attributes, the request's cookie and transaction id
                 val reply = p.data.copyOf(20).also { it[0] = 1; it[1] = 1; it[2] = 0; it[3] = 0 }
-                slowSocket.send(DatagramPacket(reply, 20, p.socketAddress))
+                val answer = DatagramPacket(reply, 20, p.socketAddress)
+                // Every answer leaves 200 ms after its own request, even when requests overlap, so
+                // this host is always slower than coturn.
+                thread(isDaemon = true) {
+                    Thread.sleep(200)
+                    // tearDown may have closed the socket in the meantime
+                    runCatching { slowSocket.send(answer) }
+                }
             }
         }
     }
@@ -90,6 +94,18 @@
     }
 
     @Test
+    fun slowHostDelaysOverlappingRequestsIndependently() {
+        DatagramSocket(0, InetAddress.getLoopbackAddress()).use { client ->
+            client.soTimeout = 5000
+            val start = System.nanoTime()
+            repeat(3) { client.send(DatagramPacket(ByteArray(20), 20, slowSocket.localSocketAddress)) }
+            repeat(3) { client.receive(DatagramPacket(ByteArray(512), 512)) }
+            // answered one after another, the third answer would take 600 ms
+            assertTrue(System.nanoTime() - start < 400_000_000L)
+        }
+    }
+
+    @Test
     fun bestServerByRttWithTheHostCapThenHostAndSpare() {
         // This waits for the coturn process to answer before any probe, so the first assertion
         // does not depend on how fast the process starts.
